The quantity field in an SKU row can hold a number outside the allowed range. Typing 150 when the maximum is 99 leaves 150 after the field loses focus, and the minus button then steps down from there. Typed or stepped quantities should always end up between minNum and maxNum.

The +/- commands and the focus handler only guard part of the range. plusNumCommand increments only while the parsed buyNum is below maxNum. reduceNumCommand decrements only while it is above minNum. On losing focus, onFocusChangeCommand only replaces empty text or a zero with lastBuyNum.

So a hand-typed value above maxNum is never corrected. With maxNum at 99, typing 150 and leaving the field keeps "150". If the field still has focus, plus does nothing and minus gives "149". A value below a minNum greater than 1 also slips through on blur. The last assignment in the blur branch, which re-sets buyNum to itself when it is non-empty, does nothing.

I want both entry points to snap the number into range, and I keep both handlers rather than relying on one. Tapping the buttons probably does not take focus from the text field, so the buttons can see an unclamped typed value before any blur happens.

For plus, the rule is: below maxNum gives num+1, otherwise maxNum. For minus, the rule is: above minNum gives min(num-1, maxNum), otherwise minNum.

On blur I keep the existing rule that zero restores lastBuyNum, so typing 0 with lastBuyNum at 3 still shows 3. Below that rule, a value under minNum becomes minNum and a value over maxNum becomes maxNum. I drop the no-op re-set.

The outer onCartProduct…Command callbacks still fire on every press, as before. Empty text still leaves the buttons inert and still restores lastBuyNum on blur.

Worked examples with minNum 1 and maxNum 99:
- Blur on "150" now gives "99" instead of "150".
- Minus on "150" gives "99" instead of "149".
- Plus on "0" still gives "1".
- Plus on "99" and minus on "1" still end at "99" and "1". buyNum is re-set to the same text, which is harmless.

A test should cover blur at 0, at below-min and at above-max values, and each button starting from out-of-range values.

@@ -59,10 +59,11 @@
     public  BindingCommand plusNumCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Increments only while the number is below maxNum, so 98 becomes 99 and 99 stays 99.
-            // The outer command is notified either way.
-            if (!TextUtils.isEmpty(buyNum.get()) && Integer.parseInt(buyNum.get())<maxNum.get()){
-                buyNum.set(String.valueOf(Integer.parseInt(buyNum.get())+1));
+            // Increments while the number is below maxNum, so 98 becomes 99; 99 or anything typed
+            // above it becomes maxNum. The outer command is notified either way.
+            if (!TextUtils.isEmpty(buyNum.get())){
+                int num=Integer.parseInt(buyNum.get());
+                buyNum.set(String.valueOf(num<maxNum.get()?num+1:maxNum.get()));
             }
             if (onCartProductPlusNumCommand!=null){
                 onCartProductPlusNumCommand.execute(ProductSkuCellVM.this);
@@ -74,10 +75,12 @@
     public  BindingCommand reduceNumCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Decrements only while the number is above minNum, so 2 becomes 1 and 1 stays 1. The
-            // outer command is still notified.
-            if (!TextUtils.isEmpty(buyNum.get()) && Integer.parseInt(buyNum.get())>minNum.get()){
-                buyNum.set(String.valueOf(Integer.parseInt(buyNum.get())-1));
+            // Decrements while the number is above minNum, so 2 becomes 1 and 1 stays 1; the result
+            // never exceeds maxNum, and anything at or below minNum becomes minNum. The outer
+            // command is still notified.
+            if (!TextUtils.isEmpty(buyNum.get())){
+                int num=Integer.parseInt(buyNum.get());
+                buyNum.set(String.valueOf(num>minNum.get()?Math.min(num-1,maxNum.get()):minNum.get()));
             }
             if (onCartProductReduceNumCommand!=null){
                 onCartProductReduceNumCommand.execute(ProductSkuCellVM.this);
@@ -98,14 +101,19 @@
                 }
             }else {
                 // On losing focus, empty text or a zero is replaced with lastBuyNum. For example,
-                // with lastBuyNum at 3, typing 0 and leaving the field shows 3 again.
+                // with lastBuyNum at 3, typing 0 and leaving the field shows 3 again. Other values
+                // are clamped into minNum..maxNum, so 150 with maxNum 99 shows 99.
                 if (TextUtils.isEmpty(buyNum.get())){
                     buyNum.set(String.valueOf(lastBuyNum.get()));
                 }else {
-                    if (Integer.parseInt(buyNum.get())==0){
+                    int num=Integer.parseInt(buyNum.get());
+                    if (num==0){
                         buyNum.set(String.valueOf(lastBuyNum.get()));
+                    }else if (num<minNum.get()){
+                        buyNum.set(String.valueOf(minNum.get()));
+                    }else if (num>maxNum.get()){
+                        buyNum.set(String.valueOf(maxNum.get()));
                     }
-                    buyNum.set(TextUtils.isEmpty(buyNum.get())?String.valueOf(lastBuyNum.get()):buyNum.get());
                 }
             }
         }
